Two attendance tests stop short of what their descriptions promise. The refused sign-out test says the user can sign out again, but it never taps a second time. The check-in test says the records are kept locally as sent, yet it only checks the sign-in record. Both paths should be exercised fully, so that a regression in the retry or in the sign-out's local state is caught.

refusedSignOutCanBeRetried taps the sign-out button on a screen built for the unknown section 99. It asserts that the button is not clickable right after the tap, waits until it is clickable again, and checks that the server still holds the two seeded duties. The rule above it reads "签退按钮恢复可点，可以再签退", but the test only shows that clickability returns. It never shows that a second tap is accepted and goes through the same cycle. If the button came back as clickable while some in-flight flag stayed set, the second tap could do nothing and the test would still pass. So I mean to make the second tap inside the same test: click again, assert it is not clickable straight away, wait for it to become clickable, and assert that duties for user "2" are still 2. A new test method would only repeat the screen setup, and the retry belongs to this case anyway.

signInWithPhotoIsSaved records two check-ins, a sign-out without a photo and then a sign-in with one. Its header says "本地记为已发送". The present assertions read only local.gpsLocationRecord().get(1), the sign-in, for sendState "1" and latitude "36.661". The sign-out's local record at index 0 is used only as a wait signal, through the size growing past 0. A bug that left the photo-less sign-out marked unsent would go unnoticed. So would one that put it into the upload helper's queue even though the server accepted it. I'll read record 0 and assert that its sendState is "1". Both taps happen at the fixed fix 36.6617, 117.0197, so I'll also assert the same truncated latitude "36.661" on it. After that I'll check that UnSendDb.queryMessgeOrderByTime() is empty. The queue check mirrors the refusal test, where a refused sign-in produces exactly one queue entry. Together they pin down that only refusals reach the queue.

For the check-in test, today record 0 could carry sendState "0" and still pass. With the new lines it must be "1", and a queue of size 1 there would fail where it now passes. For the retry, today a second tap that does nothing is never tried. Afterwards, if a second tap leaves the button clickable, the assertFalse fails. If the button never comes back, the idleUntil fails.

Edge cases: the retry again runs against section 99, so the stub refuses it again and the duty count stays at 2. That makes the final assertion a real check that nothing was stored by the retry either. Local record order is probably insertion order, since the existing test already relies on index 1 being the sign-in. So index 0 is the sign-out. UnSendDb is already imported and used with the activity as its context, so no new import is needed. Only `offWork`, already final, is captured in the new lambda. No existing assertion is loosened or removed.

@@ -132,6 +132,13 @@
 		// three decimals, not rounded: 36.6617 becomes 36.661.
 		assertEquals("1", record.getSendState());
 		assertEquals("36.661", record.getLatitude());
+		// Local record 0 is the sign-out made without a photo. It was accepted too, so it is
+		// marked as sent with the same truncated latitude, and neither tap left anything in the
+		// upload helper's queue.
+		GpsWorkBean signOutRecord = local.gpsLocationRecord().get(0);
+		assertEquals("1", signOutRecord.getSendState());
+		assertEquals("36.661", signOutRecord.getLatitude());
+		assertEquals(0, new UnSendDb(attendance).queryMessgeOrderByTime().size());
 	}
 
 	// 规则：签到须先拍照；服务器拒收（code 1）→ 本地存为未发送并进入上传助手
@@ -188,6 +195,14 @@
 		assertTrue(offWork.isClickable());
 		// The refused sign-out adds nothing to the server store.
 		assertEquals(2, server.getStore().findAll("duties", "userId", "2").size());
+
+		// The retry is a real second request: the button is disabled again while it runs and is
+		// re-enabled by the second refusal, which again stores nothing.
+		offWork.performClick();
+		assertFalse(offWork.isClickable());
+		idleUntil(() -> offWork.isClickable());
+		assertTrue(offWork.isClickable());
+		assertEquals(2, server.getStore().findAll("duties", "userId", "2").size());
 	}
 
 	/** 手机考勤的“历史”打开的考勤历史，等记录取回 */
